The rusty plumbing pipe is a waterloggable block with a horizontal facing, but two ordinary situations go wrong. Placing a pipe into a water source removes the water, because the placed state is never waterlogged. Pipes that are part of a structure or template keep their original facing when the structure is rotated or mirrored, so they end up pointing the wrong way relative to the rest of the build. The pipe should keep the water it is placed into, and its facing should follow rotation and mirroring. Alignment should still be left to the existing procedures.

The pipe implements SimpleWaterloggedBlock and registers FACING, WATERLOGGED and BLOCKSTATE in m_7926_. The constructor's default state is facing NORTH with WATERLOGGED false. The class has no placement override, so every placed pipe starts from that default state. Wherever the player puts it, WATERLOGGED is false. If the target position holds a water source, the water is simply replaced. Everything else in the class that deals with water, m_5888_ reporting source water and m_7417_ scheduling water ticks, only does anything once WATERLOGGED is already true. Today that flag can only become true through some other path, such as the procedures.

The second gap is orientation. FACING is a horizontal DirectionProperty, and the file already imports Rotation and Mirror, yet it overrides neither m_6843_ nor m_6943_. When a structure holding these pipes is placed with a rotation or a mirror, the rest of the structure turns and the pipes keep their stored facing. A pipe saved as facing NORTH and placed with CLOCKWISE_90 should come out facing EAST, and today it stays NORTH.

For placement I override m_5573_. I read the fluid at the clicked position through the context's level and compare its type to Fluids.f_76193_, the same water constant m_5888_ and m_7417_ already use. The state returned is the default state with WATERLOGGED set from that comparison. I deliberately leave FACING at the default NORTH and BLOCKSTATE at the default state's value. The header comment says placement and alignment are handed to the procedures, and m_6807_ runs RustyPlumbingPipeBlockAddedProcedure with the placed state right afterwards. Choosing a facing from the player's look direction here would second-guess that procedure and could fight with whatever it writes. Taking the player's facing is the obvious alternative, but it changes behaviour nobody asked to change. Keeping the water is a pure gain.

The comparison is against the source water type only. Flowing water has a different fluid type, so placing into a flowing stream still gives WATERLOGGED false. That matches what m_5888_ reports back, since a waterlogged pipe always reports source water from m_76068_(false). With a plain air target the result is identical to today: NORTH, not waterlogged. A placement into a water source now yields NORTH with WATERLOGGED true. That state is then handed to the added procedure, and later neighbour updates go through m_7417_, which schedules the water tick because the flag is set.

For rotation I follow the usual pattern for horizontal blocks. m_6843_ sets FACING to the rotation applied to the current facing. m_6943_ turns the mirror into the rotation it implies for the current facing and applies that through the state's own rotate. A LEFT_RIGHT mirror on a NORTH pipe becomes a half turn and gives SOUTH. A FRONT_BACK mirror on an EAST pipe gives WEST. A FRONT_BACK mirror on a NORTH pipe leaves it NORTH, because that mirror only flips the X axis. Both methods only touch FACING, so WATERLOGGED and BLOCKSTATE carry over untouched. That matters because BLOCKSTATE encodes the pipe's connection variant, and rotating a structure should not reset it.

Structure placement probably still fires the neighbour logic, so the aligner procedure may adjust the pipe afterwards. That is fine: it then starts from a facing that already matches the rotated surroundings rather than a stale one. Nothing about the registry entry changes, and a state built directly with BLOCKSTATE 2 and FACING WEST still reads back exactly those values, because no existing method is altered.

Two comments need updating so they stay true. The class header should mention that water at the placement spot is kept and that FACING follows rotation and mirroring. The note on the default state should say that placement starts from it and only switches WATERLOGGED on.

A test should pin down four things. First, m_6843_ with CLOCKWISE_90 on a NORTH state yields EAST and keeps BLOCKSTATE and WATERLOGGED as they were. Second, m_6943_ with LEFT_RIGHT turns NORTH into SOUTH and with FRONT_BACK leaves NORTH alone. Third, placement into a water source returns a waterlogged state. Fourth, placement into air or flowing water does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a pipe block whose states combine a horizontal FACING, a WATERLOGGED flag and a
  * BLOCKSTATE integer from 0 to 5. The block returns fixed values for light and shape and handles
- * the water it may hold. Placement and alignment are handed to two procedure classes. When the
+ * the water it may hold, including a water source already present where it is placed. FACING
+ * follows structure rotation and mirroring. Placement and alignment are otherwise handed to two
+ * procedure classes. When the
  * block is added, the added procedure runs with the position's x, y and z and the current state.
  * Each later neighbour change runs the aligner procedure with the same arguments.
  */
@@ -64,9 +66,19 @@
 					return 0;
 				}).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the default state to face NORTH and not be waterlogged. BLOCKSTATE is not set here.
+		// Placement starts from this state and only turns WATERLOGGED on when the target holds water.
 		this.m_49959_(
 		(BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
 				.m_61124_(WATERLOGGED, false));
+	}
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a water source keeps the water: the state is waterlogged when the fluid at
+		// the clicked position is water. Flowing water does not count. FACING stays NORTH and
+		// BLOCKSTATE keeps the default state's value, so the added procedure still decides the
+		// final alignment.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
 	}
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -122,6 +134,17 @@
 		// block had when the change arrived.
 		RustyPlumbingPipeAlignerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only FACING turns; WATERLOGGED and BLOCKSTATE are carried over unchanged.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror is applied as the rotation it implies for the current facing, so a pipe facing
+		// along the mirrored axis turns around and any other pipe keeps its facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 	// Outline shape depends on the pipe's connection state and its facing
 	public VoxelShape m_5940_shape(BlockState state) {
 		return null;
